The XP rate in the skill experience tooltip already goes down when a bonus stat is negative, but the breakdown under it lists only positive categories. A player with a penalty sees a reduced rate and nothing that explains it. Every category that changes the rate, whether equipment, effects, passives or skills, should get its line, with penalties signed and visibly set apart from bonuses, and the sources of an effect or passive penalty should be named too. Positive skills bonuses should carry a plus sign like the other categories. Categories that cancel out should stay hidden.

The rate figure and the breakdown below it follow different rules. The rate loop adds playerStats.getTotal(bonusStat) for each bonus stat with no condition, so a negative total pulls the figure down. The breakdown then sums the same stats into a StatSet and tests each category with a strict greater-than-zero comparison. A negative sum fails that test and the category vanishes, even though it has probably just moved the number the player is reading.

Take a skill whose rate stands at 1.0 before the loop, with a single bonus stat carrying an effects part of -0.1 and nothing else. The rate becomes 0.9. Under the present lines total.effectsBonus is -0.1, the comparison is false, and there is no header, no combined value and no source. The player reads a rate of about ninety percent with nothing beneath it to say why. That is the case a tooltip like this most needs to explain.

The same comparison sits one level deeper, inside the source loops. Suppose two bonus stats have effects parts of 0.15 and -0.05. The combined value is roughly 0.10, so the effects block does appear, but matching.effectsBonus > 0 lets only the first stat through. The player sees a net ten percent and the sources of the fifteen, with the five percent penalty left unexplained. The passives block has an identical inner check, so both loops need the same correction as the outer conditions.

The simplest repair would be to turn every greater-than-zero into not-equal-to-zero. I don't want that, because these are sums of floating-point values. If one stat's equipment part is 0.1 plus 0.2 and another's is -0.3, the sum in doubles is about 5.6e-17 instead of zero. The present code already treats that as a bonus and draws a line for it, and a bare inequality would add the negative residues as well. So a category should be listed when its absolute value reaches a very small threshold.

I set that threshold at 0.00001, a thousandth of a percent. The percentages are formatted with 1 as the second argument, which is probably the number of decimals, so anything smaller would read as zero anyway. It is far above double rounding noise and far below any bonus a designer would plausibly assign. The one positive case that changes is a value under that limit, which today produces a line and afterwards does not. I accept that, since such a line tells the player nothing.

The sign needs care as well. Equipment, effects and passives pass true as the last argument of displayAsPercent, while skills passes false. From the way it is used, that flag probably asks for a leading plus. I don't know how it treats a negative number, and something like a plus followed by a minus would look broken. Passing the result of bonus > 0 avoids the question: positive values are formatted as equipment is today, and negative ones should show just their own minus.

Routing all four categories through that one formatter also settles the skills line. A skills bonus of 0.05 is formatted with false now, so it most likely appears without the plus that an equipment bonus of 0.05 gets. Afterwards both go through the same call and look alike. This is a visible text change for positive skills bonuses, and it is wanted: once minus signs can appear in this list, an unsigned entry among signed ones becomes ambiguous.

A minus sign is easy to miss in small faded text, so I also want penalties drawn in a muted red. Bonus lines should keep whatever colour is current, which means the drawing step has to remember the colour, switch only when the value is negative, and restore it afterwards. The restore matters because the source lists are drawn straight after the combined line with the same Graphics2D. Without it, a penalty would tint everything below it that does not choose its own colour. Setting the faded colour outright on every line would be simpler, but it could alter bonus lines if the source helpers leave another colour behind.

I keep the localised templates as literals at each call instead of passing them into a shared drawing method. Strings handed to GameContextService.L may well be collected by a tool that looks for literals, and hiding them behind a parameter could quietly drop them from translation. So the shared method receives finished text plus the value that decides the colour. The templates themselves stay as they are, and no new text needs translating.

Another option is to list each bonus stat separately instead of one combined line per category. That would show opposing values within a category, but it makes the tooltip longer and needs a readable name for every stat. The combined line already answers how much a category contributes, and the source lists answer where it comes from. Keeping that shape and making it honest about sign is the smaller step and leaves the layout familiar.

Cancellation follows from that choice. If one stat has an equipment part of 0.05 and the other has -0.05, the category sums to zero and stays hidden, as it does now. I think that is right, because the category does not move the rate and the remaining lines still account for it. The same goes for effects and passives: with a zero sum, the header and the source lists stay hidden too. The threshold test on the combined value therefore still guards the whole block.

The source helpers are the part I would verify before calling this done. drawStatusEffectSources and drawPassiveSources are reached today only for stats with a positive part, and from now on they will be reached for negative parts too. They probably walk the given list and print whatever modifies the given type, which would suit penalties equally well. If either one filters out negative modifiers internally, the combined penalty line would still be correct but its source would be missing. The null check on the modifier type stays, so unknown stats are still skipped.

Vertical layout has to remain consistent, since the returned yAt tells the caller where drawing ended. The shared line method advances by the scaled 19 before drawing at the scaled 12 from the left and returns the new position. Those should be the same values that xPadding and yPush hold, so a positive breakdown should keep its present spacing. A penalty simply takes up lines that were previously left out, and the tooltip probably grows to match. The Status Effects header keeps its place above the combined effects value.

Tests should pin the decision and the formatting before any pixels. For one stat, parts of 0.05, -0.05 and 0 should give a line, a penalty line and no line, for each of the four categories. The 0.15 and -0.05 pair should reach the source helper for both stats, and the residue from 0.1 plus 0.2 minus 0.3 should draw nothing. It is also worth asserting that the colour on the graphics object is unchanged after a penalty line, and that a positive skills bonus is formatted the same way as an equipment bonus of equal size.

@@ -38,6 +38,13 @@
 
 public class ExperienceTooltip extends UxConcreteElement {
 
+    // Bonuses smaller than this (0.001%) are rounding residue from summing stats that cancel out,
+    // and are not worth a line of their own.
+    private static final double MIN_SHOWN_BONUS = 0.00001;
+
+    // Sets lines that lower the XP rate apart from the faded text of the ordinary bonus lines.
+    private static final Color PENALTY_COLOR = new Color(205, 95, 85);
+
     private final GameContextService service;
 
     private BufferedImage image;
@@ -201,6 +208,7 @@
         }
 
         for (String bonusStat : xpBonusStats) {
+            // The total is signed: a penalty lowers the rate, and the breakdown below lists it too.
             rate += playerStats.getTotal(bonusStat);
         }
 
@@ -230,8 +238,9 @@
         }
 
         // Sums each bonus stat's per-category parts (equipment, effects, passives, skills) so that
-        // each category gets a single combined line. Only categories whose sum is positive are
-        // listed.
+        // each category gets a single combined line. Bonuses and penalties are both listed, so the
+        // lines explain a lowered rate as well as a raised one. Categories that cancel out to zero
+        // are left out.
         StatSet total = new StatSet(0.0);
 
         for (String bonusStat : xpBonusStats) {
@@ -239,22 +248,23 @@
             total.add(matching);
         }
 
-        if (total.equipmentBonus > 0) {
-            String textBonus = StringUtils.displayAsPercent(total.equipmentBonus, 1, true);
+        if (isBonusShown(total.equipmentBonus)) {
+            String textBonus = displayBonus(total.equipmentBonus);
             String textEquipment = GameContextService.L("%1$s from Equipment", textBonus);
-            g.drawString(textEquipment, xPadding, yAt += yPush);
+            yAt = drawBonusLine(g, textEquipment, total.equipmentBonus, yAt);
         }
         // Effects get a "Status Effects" header, then the combined value, then the contributing
-        // status effects for each stat with a positive effects part. Stats that getSafe returns
-        // null for are skipped.
-        if (total.effectsBonus > 0) {
-            String textBonus = StringUtils.displayAsPercent(total.effectsBonus, 1, true);
+        // status effects for each stat with an effects part, raising or lowering. A stat can
+        // therefore list its sources even when its sign differs from the combined value. Stats
+        // that getSafe returns null for are skipped.
+        if (isBonusShown(total.effectsBonus)) {
+            String textBonus = displayBonus(total.effectsBonus);
             String textEffects = GameContextService.L("%1$s from Effects", textBonus);
             g.drawString(GameContextService.L("Status Effects"), xPadding, yAt += yPush);
-            g.drawString(textEffects, xPadding, yAt += yPush);
+            yAt = drawBonusLine(g, textEffects, total.effectsBonus, yAt);
             for (String bonusStat : xpBonusStats) {
                 StatSet matching = playerStats.get(bonusStat);
-                if (matching.effectsBonus > 0) {
+                if (isBonusShown(matching.effectsBonus)) {
                     StatModifierType type = StatModifierTypes.instance.getSafe(bonusStat);
                     if (type != null) {
                         yAt = toolTipRenderService.drawStatusEffectSources(g, type, yAt, statusEffects);
@@ -263,13 +273,13 @@
             }
         }
         // Same pattern as effects, but the sources are listed from the player's passive abilities.
-        if (total.passiveBonus > 0) {
-            String textBonus = StringUtils.displayAsPercent(total.passiveBonus, 1, true);
+        if (isBonusShown(total.passiveBonus)) {
+            String textBonus = displayBonus(total.passiveBonus);
             String textPassive = GameContextService.L("%1$s from Passives", textBonus);
-            g.drawString(textPassive, xPadding, yAt += yPush);
+            yAt = drawBonusLine(g, textPassive, total.passiveBonus, yAt);
             for (String bonusStat : xpBonusStats) {
                 StatSet matching = playerStats.get(bonusStat);
-                if (matching.passiveBonus > 0) {
+                if (isBonusShown(matching.passiveBonus)) {
                     StatModifierType type = StatModifierTypes.instance.getSafe(bonusStat);
                     if (type != null) {
                         yAt = toolTipRenderService.drawPassiveSources(g, type, yAt, passives);
@@ -277,11 +287,44 @@
                 }
             }
         }
-        if (total.skillsBonus > 0) {
-            String textBonus = StringUtils.displayAsPercent(total.skillsBonus, 1, false);
+        if (isBonusShown(total.skillsBonus)) {
+            String textBonus = displayBonus(total.skillsBonus);
             String textSkills = GameContextService.L("%1$s from Skills", textBonus);
-            g.drawString(textSkills, xPadding, yAt += yPush);
-        }
+            yAt = drawBonusLine(g, textSkills, total.skillsBonus, yAt);
+        }
+
+        return yAt;
+    }
+
+    /**
+     * Whether a bonus or penalty is large enough to be listed in the breakdown.
+     */
+    private static boolean isBonusShown(double bonus) {
+        return Math.abs(bonus) >= MIN_SHOWN_BONUS;
+    }
+
+    /**
+     * Formats a bonus as a signed percentage. The plus sign is only asked for on positive values;
+     * a penalty already brings its own minus sign.
+     */
+    private static String displayBonus(double bonus) {
+        return StringUtils.displayAsPercent(bonus, 1, bonus > 0);
+    }
+
+    /**
+     * Draws one line of the breakdown, in the penalty color when the bonus is negative. The
+     * previous color is restored afterwards, so source lists drawn below are not tinted.
+     */
+    private int drawBonusLine(Graphics2D g, String text, double bonus, int yAt) {
+        Color previousColor = g.getColor();
+        if (bonus < 0) {
+            g.setColor(PENALTY_COLOR);
+        }
+
+        yAt += Utils.uiScale(19);
+        g.drawString(text, Utils.uiScale(12), yAt);
+
+        g.setColor(previousColor);
 
         return yAt;
     }
